Plain message dialogs can pop up while the app is in the background, for example over another app. They then show only the message, with nothing saying which app it comes from. The retry dialog already shows the app name in that case. Message dialogs should do the same.

showRetryDialog already handles this case. After building the dialog it checks UiUtils.isAppForeground(), and when that is false it calls dialog.setTitle(R.string.app_name), so a retry prompt over another screen carries the app name. showMessageDialog has no such step. It builds the dialog from the message and an OK button, adds FLAG_DIM_BEHIND, applies the window type and shows it. Both OrderManager and RoamingPayUtils use it for status and error text. When that fires from a background flow, the user gets a bare sentence with an OK button floating over whatever they were doing.

I want the background-title rule to live in one small private helper next to applyWindowType, taking the AlertDialog, and have both showRetryDialog and showMessageDialog call it. That keeps the two dialogs from drifting apart. I could copy the three-line check into showMessageDialog instead, but a second copy of the rule invites exactly the inconsistency I am fixing now. I am not folding the title into applyWindowType. That method keys on whether the context is an Activity, while the title rule keys on app foreground state, and the two answers can differ: a live current activity may be returned even when the app is not in the foreground. The other confirm dialogs are left alone here, since the request is about the plain message dialog.

The title has to be set before show(), so the call goes right after the builder produces the dialog, before the flags and window type, matching where showRetryDialog does it now. The retry dialog's behaviour stays identical: the same condition and the same string resource, only moved into the helper. The return value of showMessageDialog and the AutoTester auto-dismiss after 3000 ms are unaffected.

Example: the app is in the background and showMessageDialog runs with "Order enabled". Today the dialog has no title. Afterwards it is titled with app_name. With the app in the foreground, both today and afterwards, the dialog has no title. A test should check both foreground states for showMessageDialog, and confirm that showRetryDialog still sets the title only when the app is in the background.

@@ -103,6 +103,14 @@
             } else {
                 dialog.getWindow().setType(2003);
             }
+        }
+    }
+
+    // A dialog that may appear over another app while ours is in the background carries the app
+    // name as its title, so the user can tell where it comes from. Must be called before show().
+    private static void applyBackgroundTitle(AlertDialog dialog) {
+        if (!UiUtils.isAppForeground()) {
+            dialog.setTitle(R.string.app_name);
         }
     }
 
@@ -394,9 +402,7 @@
             context = getActivityContext(context);
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
             AlertDialog dialog = builder.b(msg).a("重试", new ConfirmClickListener(confirmListener)).c("帮助", new HelpClickListener(helpListener)).b(R.string.mc_cancel, null).a(true).b();
-            if (!UiUtils.isAppForeground()) {
-                dialog.setTitle(R.string.app_name);
-            }
+            applyBackgroundTitle(dialog);
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             applyWindowType(context, dialog);
             dialog.show();
@@ -406,7 +412,8 @@
     /**
      * Shows msg with one OK button and returns the dialog, or null for a null context. While
      * AutoTester reports a run in progress, the dialog closes itself after 3000 ms. new Handler()
-     * binds to the calling thread's Looper, so the caller's thread must have one.
+     * binds to the calling thread's Looper, so the caller's thread must have one. When the app is
+     * not in the foreground, the app name is set as the title, as for the retry dialog.
      */
     public static AlertDialog showMessageDialog(Context context, String msg) {
         if (context == null) {
@@ -415,6 +422,7 @@
         context = getActivityContext(context);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Flyme_AppCompat_Light_Dialog_Alert);
         final AlertDialog toast = builder.a(android.R.string.ok, null).b(msg).b();
+        applyBackgroundTitle(toast);
         toast.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         applyWindowType(context, toast);
         toast.show();
